The device network screen lists every PLog and rpi reading in one long list, and once several devices report there is no way to narrow it to the device you care about. We want to filter the list by device ID: typing part of an ID, in any case, should show only the matching rows. Clearing it should bring back every row in the original order. The filter must survive new readings arriving, so newly added items are filtered too. Tapping a row's location image must still open the map for that row's item, and getItem should return the row's item rather than its position.

Today the adapter treats the owner's list as the rows themselves. getCount returns list.size(), getItemViewType and getView call list.get(position), and the two map listeners find their item with list.get((Integer) v.getTag()), where the image tag holds the row's position. That is simple and correct as long as the list on screen is exactly the list the owner holds. It also means the adapter cannot show any subset of it. A filter by device ID therefore needs a second notion of rows inside the adapter, separate from the owner's list.

I keep the field list as it is, because the owner passes its own list in and expects items it adds to appear after notifyDataSetChanged. Next to it I add a field shown, which holds the rows that getCount, getItem, getItemViewType and getView actually use. While no filter is set, shown is the very same object as list. With no filter, getCount still reads the owner's list on every call, and the present behaviour does not change at all, including the case where the owner adds items before it calls notifyDataSetChanged. With a filter set, shown is a new ArrayList of the matching items, built in the owner's order.

The filter itself is a lower-cased string, deviceFilter, with null meaning no filter. setDeviceFilter takes a CharSequence, because that is what a search field hands over. It trims the text, turns null or blank input into null, lower-cases the rest with Locale.ROOT, and then calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale because device IDs are technical strings, and a locale-dependent lower-casing could make an "I" fail to match an "i". getDeviceFilter returns the current value so a screen can restore its search field, for example after a rotation.

The rebuild has to happen whenever the owner's data changes, not only when the filter text changes. The owner already calls notifyDataSetChanged after adding readings. So I override notifyDataSetChanged to run applyFilter first and then call super. That keeps the existing contract intact, because the owner still just calls notifyDataSetChanged, and the filtered rows are recomputed before the ListView asks for them again. I considered implementing Filterable with android.widget.Filter instead. That runs performFiltering on a worker thread, and it would then read an ArrayList that the owner mutates on the main thread. A synchronous filter on the main thread avoids that race, and for a list of device readings the cost of one pass is negligible.

applyFilter walks list, asks deviceIdOf for each item's device ID, and keeps the item if the ID's lower-cased toString contains the filter. deviceIdOf uses the same exact class comparison as getView, PLog.class or rpi.class, rather than instanceof. That way the rule for which items are rows stays the same in both places. Any item of another class, or a null item, has no device ID, and it is hidden while a filter is set. A PLog or rpi whose deviceID is null would crash getView today anyway, because getView calls toString on it. Under a filter such an item simply does not match, which is harmless.

The click listeners need the most care. They are attached once per inflated row and read the image's tag at click time, and that tag is a position. With filtering, positions change every time the filter changes. Between a change to the owner's list and the next notifyDataSetChanged, a position in shown and a position in list can also disagree. So instead of the position I store the bound item itself in the image tag. The PLog listener casts v.getTag() to PLog, and the rpi listener casts it to rpi. The tag is still set on every bind, so a recycled row still opens the map for the item now in it. The existing comments about the position in the tag become false, so I rewrite them to say that the item is kept and why.

In getView I read shown.get(position) once into a local, item, and use it for both branch tests and for the casts. Before, list.get(position) was called up to three times. The comment that ties the branch test to getItemViewType stays true, because getItemViewType now reads shown.get(position) as well. The view type and the branch therefore still come from the same element, and a recycled convertView still returns to the branch that built it.

getItem has returned the position, which is of no use to anyone, and with a filter it would be actively misleading, because position 1 in the filtered rows is not index 1 in the owner's list. It now returns shown.get(position), the PLog or rpi in that row. A caller would notice this: ListView.getItemAtPosition now yields the item instead of an Integer. The program's known use is to construct the adapter in DeviceNetwork and hand it the list, and nothing there depends on getItem, but it is still worth stating plainly. getItemId still returns 0. I leave it, because stable IDs are not part of this change.

Here is an example. Take a list holding a PLog with deviceID "AB12", an rpi with deviceID "rpi-07" and a PLog with deviceID "ab99". Today getCount is 3, every row shows, and getItem(1) returns the Integer 1. After setDeviceFilter("Ab "), deviceFilter is "ab" and shown holds the two PLog items. getCount is 2, and both rows use view type 0. getItem(1) returns the PLog with deviceID "ab99", and tapping its location image opens the map with that PLog's lat and lon. After setDeviceFilter("") or setDeviceFilter(null), shown is list again and all three rows return in their original order.

Now suppose the owner then appends an rpi with deviceID "AB-rpi" while the "ab" filter is set, and calls notifyDataSetChanged. applyFilter runs again, and shown becomes the two PLogs followed by the new rpi, which is typed 1 and drawn with the rpi layout. If the owner appends it but has not yet called notifyDataSetChanged, the filtered rows stay as they were. That is the same rule the header comment already states for unfiltered lists, so I extend that comment to mention that notifyDataSetChanged also reapplies the filter. I also rewrite the field comment on list, since getCount no longer reads it directly when a filter is active.

The two new imports are java.util.ArrayList for the copy and java.util.Locale for the case folding. Both come from the standard library. Everything else the new code calls, getClass, toString, contains, trim and the BaseAdapter superclass method, is already in use or standard.

A test should pin down several points. An empty or whitespace filter leaves shown identical to list, the same object, and not a copy. Matching ignores case on both sides. Items of a class other than PLog and rpi disappear under a filter and reappear when it is cleared. notifyDataSetChanged picks up items appended after the filter was set. getItem returns the element and not the index. The image tag after binding is the bound item, so a click after the filter changes still reaches the right PLog or rpi.

One thing still has to be checked is whether DeviceNetwork always calls notifyDataSetChanged on the main thread. It probably does, since it drives a ListView, and applyFilter relies on that, just as the ListView does.

@@ -2,8 +2,9 @@
  * Shows a mixed list of PLog and rpi readings in a ListView, one row per item, and picks one of
  * two row layouts by the item's exact class. Each inflated row keeps its looked-up views in a
  * holder stored as the row's tag, so a recycled row is rebound without new lookups. The list is
- * held by reference, so items the owner adds appear once it calls notifyDataSetChanged. Tapping a
- * row's location image opens MapsActivity with that item's lat and lon as extras.
+ * held by reference, so items the owner adds appear once it calls notifyDataSetChanged, which also
+ * reapplies any device ID filter set with setDeviceFilter. Tapping a row's location image opens
+ * MapsActivity with that row's own item's lat and lon as extras.
  */
 package com.telnolio.pressurelog;
 
@@ -16,27 +17,100 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDeviceNetwork extends BaseAdapter {
     Context context;
     /**
-     * Raw list of PLog and rpi objects owned by the caller; getCount and getView read it on every
-     * call, so its size and order at that moment decide the rows.
+     * Raw list of PLog and rpi objects owned by the caller. While no device filter is set the rows
+     * are this list itself, so its size and order at each call decide them; with a filter set they
+     * are the matching items taken from it at the last notifyDataSetChanged.
      */
     List list;
+    /**
+     * The rows getCount, getItem and getView work on: the same object as list while no filter is
+     * set, otherwise a separate list of the matching items in the owner's order.
+     */
+    List shown;
+    /**
+     * Lower-cased text a row's device ID must contain to be shown, or null to show every row.
+     */
+    String deviceFilter;
     public AdapterDeviceNetwork(Context context, List list){
         this.list = list;
         this.context = context;
-    }
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the rows whose device ID contains the given text, ignoring case. Null or blank
+     * text clears the filter, so every row shows again in the owner's order.
+     */
+    public void setDeviceFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        deviceFilter = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The filter now in force, lower-cased, or null when every row is shown.
+     */
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    // The owner calls this after changing its list, so the filter is applied again here before
+    // the ListView asks for the rows; added items are matched and removed ones dropped.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (deviceFilter == null) {
+            shown = list;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : list) {
+            Object deviceID = deviceIdOf(item);
+            if (deviceID != null
+                    && deviceID.toString().toLowerCase(Locale.ROOT).contains(deviceFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
+    }
+
+    // Uses the same exact class test as getView; an item of any other class has no device ID to
+    // match and is hidden while a filter is set.
+    private Object deviceIdOf(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.getClass() == PLog.class) {
+            return ((PLog) item).deviceID;
+        }
+        if (item.getClass() == rpi.class) {
+            return ((rpi) item).deviceID;
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return shown.size();
+    }
+
+    // The item itself, so a click handler on the ListView gets the right PLog or rpi even when
+    // a filter has moved it to another position.
     @Override
     public Object getItem(int position) {
-        return position;
+        return shown.get(position);
     }
 
     @Override
@@ -55,14 +129,16 @@
         // This is an exact class match, not instanceof: a PLog gives 0 and anything else, such as
         // an rpi, gives 1. It must match the branch test in getView so that a recycled view always
         // comes back to the branch that built it.
-        return list.get(position).getClass() == PLog.class ? 0 : 1;
+        return shown.get(position).getClass() == PLog.class ? 0 : 1;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read from the shown rows, the same source getItemViewType uses.
+        Object item = shown.get(position);
         // The test matches getItemViewType, so a non-null convertView here was inflated by this
         // branch and its tag is a ViewHolderPlog, which the cast below relies on.
-        if (list.get(position).getClass() == PLog.class) {
+        if (item.getClass() == PLog.class) {
             ViewHolderPlog holderP;
             if (convertView == null) {
                 holderP = new ViewHolderPlog();
@@ -74,13 +150,13 @@
                 holderP.imgGeoLocation = convertView.findViewById(R.id.imgGeoLocation);
 
                 // The listener is attached once per inflated row, not on each bind, so it must
-                // look up its item when clicked rather than capture this position.
+                // read its item from the image's tag when clicked rather than capture this item.
                 holderP.imgGeoLocation.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // the row's current position is kept in the image's tag
-                        PLog plogObject = (PLog) list.get((Integer) v.getTag());
+                        // the row's current item is kept in the image's tag
+                        PLog plogObject = (PLog) v.getTag();
                         Intent i = new Intent(context, MapsActivity.class);
                         i.putExtra("lat",plogObject.lat);
                         i.putExtra("lon",plogObject.lon);
@@ -91,10 +167,11 @@
             }else {
                 holderP = (ViewHolderPlog) convertView.getTag();
             }
+            PLog plogObject = (PLog) item;
             // Set on every bind, recycled rows included, so a click opens the map for the item now
-            // in the row and not the one the row was first built for.
-            holderP.imgGeoLocation.setTag(position);
-            PLog plogObject = (PLog) list.get(position);
+            // in the row and not the one the row was first built for. The item itself is kept
+            // rather than its position, because positions shift whenever the filter changes.
+            holderP.imgGeoLocation.setTag(plogObject);
 
             // deviceID and lastUpdate must be non-null, because toString is called on them.
             String strDeviceID = "Device ID: " + plogObject.deviceID.toString();
@@ -103,7 +180,7 @@
             holderP.lblDeviceID.setText(strDeviceID);
             holderP.lblLastUpdate.setText(strLastUpdate);
             holderP.lblPressure.setText(plogObject.pressure);
-        }else if (list.get(position).getClass() == rpi.class) {
+        }else if (item.getClass() == rpi.class) {
             ViewHolderRpi holderR;
             if (convertView == null){
                 holderR = new ViewHolderRpi();
@@ -123,7 +200,7 @@
                     public void onClick(View v) {
                         // Same lookup as the PLog listener, cast to rpi because only rpi rows
                         // carry this listener.
-                        rpi rpiObject = (rpi) list.get((Integer) v.getTag());
+                        rpi rpiObject = (rpi) v.getTag();
                         Intent i = new Intent(context, MapsActivity.class);
                         i.putExtra("lat",rpiObject.lat);
                         i.putExtra("lon",rpiObject.lon);
@@ -135,9 +212,9 @@
             }else {
                 holderR = (ViewHolderRpi) convertView.getTag();
             }
+            rpi rpiObject = (rpi) item;
             // Reset on every bind for the same reason as in the PLog branch.
-            holderR.imgGeoLocation.setTag(position);
-            rpi rpiObject = (rpi) list.get(position);
+            holderR.imgGeoLocation.setTag(rpiObject);
 
             String strDeviceID = "Device ID: " + rpiObject.deviceID.toString();
             String strLastUpdate  = "Last update:: " + rpiObject.lastUpdate.toString();
